The boards tab tests only check a swipe refresh and the refresh broadcast while the first bottom tab is active. Nothing checks that refreshing while the groups tab is shown reloads the groups list and keeps the group menu. A fallback to the boards list would go unnoticed.

Today the only refresh coverage is at the end of bothBottomTabsLoadFromTheServerAndRefreshReloads. There, after returning to btnFirst, `boards.onRefresh()` and the "com.jalnono.broadcast.refresh" broadcast are each wrapped in `reload`. That helper only waits for one more "regions" call with the spinner stopped. It never looks at which tab the reload asked for. Those two reloads run on the first tab, whose request carries top=0. A refresh path that ignores the current bottom tab and always loads top=0 would still pass.

I want a separate case that moves to the second tab and then triggers both refresh paths there. After each one it checks that the newest regions request carried top=1. At the end it checks that the list is still the empty groups list and that the groupMemu item is still visible while search is hidden. I am putting this in a new test rather than extending the existing one. That test already asserts fixed call indexes (get(1), get(2)), so appending more there would make it longer and harder to read. A fresh test starts from the setup load as call 0. Then the tab switch is call 1, the swipe refresh call 2 and the broadcast call 3. All of them should say "1". If the code wrongly fell back, calls 2 and 3 would say "0". The list would also fill with MOVIES, CONFESSIONS and the other boards, so getCount would no longer be 0.

To read "the newest request" without hard-coding indexes, I am adding a small helper that returns the top value of the last entry in `server.calls("regions")`. It calls server.calls twice rather than naming the list's element type, so it relies only on how the file already uses calls: `size()` and `get(i).get("top")`. `reload` guarantees exactly one new call before it returns, so the last entry is always the request that action caused.

Edge cases: this device has no groups, so an empty list is the expected second-tab state, as the existing test already asserts. The broadcast is sent through `main`, the same way as in the existing test. No existing assertion changes.

@@ -101,6 +101,11 @@
         // The options menu Robolectric holds for the activity; visibility of its items shows which
         // bottom tab is active.
         return shadowOf(main).getOptionsMenu();
+    }
+
+    /** The top parameter of the most recent regions request, i.e. which bottom tab it loaded. */
+    private String lastTop() {
+        return server.calls("regions").get(server.calls("regions").size() - 1).get("top");
     }
 
     @Test
@@ -129,6 +134,20 @@
         // The swipe callback and the refresh broadcast each cause exactly one further reload.
         reload(() -> boards.onRefresh());
         reload(() -> main.sendBroadcast(new Intent("com.jalnono.broadcast.refresh")));
+    }
+
+    @Test
+    public void refreshingTheSecondTabReloadsTheSecondTab() throws Exception {
+        reload(() -> view(R.id.btnSecond).performClick());
+        // Both the swipe callback and the refresh broadcast must ask again for the groups list
+        // (top=1) rather than falling back to the first tab's boards.
+        reload(() -> boards.onRefresh());
+        assertEquals("1", lastTop());
+        reload(() -> main.sendBroadcast(new Intent("com.jalnono.broadcast.refresh")));
+        assertEquals("1", lastTop());
+        assertEquals(0, list.getCount());
+        assertTrue(menu().findItem(R.id.groupMemu).isVisible());
+        assertFalse(menu().findItem(R.id.search).isVisible());
     }
 
     private void longClick(String name) throws Exception {
